The rate prompt tests only cover the dashboard when the prompt is due. Nothing checks that a dashboard leaves the prompt away when the prompt has been turned off, or when it is not yet due. A regression that shows the prompt on every opening, or after "rate" or "don't show", would go unnoticed. Add coverage for those dashboard openings.

Today the only way the tests open a dashboard is through dueOnTheDashboard. It writes 0 to runs_before_show_rate with commit(), builds a DashboardActivity, idles the main looper and returns whatever fragment sits under RateDialogFragment.TAG. The first test answers that prompt three ways. The second test exercises shouldShowRateDialog directly on an AppPreferences instance. So the counter logic is covered on its own, and the dashboard is covered only in the case where it must show the prompt. The other half of the dashboard's job is missing. When the counter is -1 (off), or any value above 0, opening the dashboard must not put a RateDialogFragment on screen.

I want a test that opens the dashboard with an arbitrary counter value. Copying the write-build-idle sequence into a new test would duplicate the exact ordering that matters: commit before build, idle before the lookup. So I pull that sequence into a helper, openDashboardWith(int), that returns the dashboard. dueOnTheDashboard then becomes openDashboardWith(0) plus the tag lookup, keeping its signature and behaviour for the existing test. The comment "the dashboard built next already sees 0" moves into the helper, where the value is now a parameter, so I reword it to "the value". The idle comment now says "any transaction", because in the new cases no transaction is expected.

The new test opens a dashboard twice. With -1 written, the lookup by tag must give null, and counter() must still read -1 afterwards, so an opening does not revive a turned-off prompt. With 6 written, the lookup must also give null. The second test pins the cycle: from the fallback of 6, only every seventh call is due. The dueOnTheDashboard case shows that a stored 0 is due on that opening. So the counter probably counts down by one per opening, and a dashboard opened at 6 should leave it at 5. I assert that as well, because it ties the dashboard to the same countdown the second test checks on AppPreferences alone.

Concretely, with -1 stored today no test opens a dashboard at all, so a dashboard that ignored the counter and always showed the prompt would pass every test. Under the new test that dashboard fails the first assertNull. With 6 stored, a dashboard that showed the prompt as soon as the counter was non-negative would also fail, and one that forgot to count down would fail the check for 5.

The first test keeps its asserts and order unchanged; it still gets its dashboard through the one-element array. Each test gets a fresh application from the runner, and AppTests.tearDown still runs after each one, so the new test does not depend on the counter the first test leaves behind.

@@ -60,15 +60,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("runs_before_show_rate", 6);
     }
 
+    /** A dashboard opened after the counter has been set to the given value. */
+    private static DashboardActivity openDashboardWith(int runsBeforeShowRate) {
+        // commit() writes synchronously, so the dashboard built next already sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("runs_before_show_rate", runsBeforeShowRate).commit();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The looper is idled so any transaction that shows the prompt has run before the prompt
+        // is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
     /** The dashboard opened when the prompt is due (the seventh time), with the prompt it shows. */
     private static RateDialogFragment dueOnTheDashboard(DashboardActivity[] dashboard) {
-        // commit() writes synchronously, so the dashboard built next already sees 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putInt("runs_before_show_rate", 0).commit();
-        dashboard[0] = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The looper is idled so the transaction that shows the prompt has run before the prompt
-        // is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        dashboard[0] = openDashboardWith(0);
         return (RateDialogFragment) dashboard[0].getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
     }
 
@@ -109,6 +115,19 @@
     }
 
     @Test
+    public void dashboardLeavesThePromptAwayWhenOffOrNotYetDue() {
+        // Turned off: no prompt, and opening the dashboard does not turn it back on.
+        DashboardActivity off = openDashboardWith(-1);
+        assertNull(off.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+        assertEquals(-1, counter());
+
+        // Six openings left: no prompt yet, and this opening counts down by one.
+        DashboardActivity early = openDashboardWith(6);
+        assertNull(early.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+        assertEquals(5, counter());
+    }
+
+    @Test
     public void promptIsDueEverySeventhTimeUntilTurnedOff() {
         AppPreferences preferences = preferences();
         List<Boolean> due = new ArrayList<>();
